When the edit screen opens for an existing scheduled date item, a change made to that item elsewhere during loading can be lost. Loading starts before the screen listens for updates or for the load's own result. An update announced before loading finishes can also be followed by older loaded data, with nothing to correct it. The screen should miss neither the load result nor an update made after loading begins. If an update was announced before the first successful load, it should be announced again afterwards. Otherwise the user may edit outdated data.

The init block calls `startEventEmission()` and then immediately runs `processUseCase(Load(configs, repositories))`. Only after that does it reach the `when (configs)` that subscribes to updates of the stored item, and the result listener is registered later still. So the load is already under way while nobody is listening for what it may miss or for what it returns.

The first consequence concerns updates. `EventBus.onSingleItemUpdated` is subscribed after the load starts, and an event bus probably does not replay old events to a late subscriber. If the load reads the item and the item is then changed before the subscription exists, the screen shows the old version and no `DataChangedElsewhereEvent` follows. The window is short, but nothing in the code closes it.

The second consequence concerns the result itself. If `processUseCase` can finish quickly, or synchronously with some scheduler, the result could be emitted before the listener is attached. Whether it is really lost depends on how `BaseCoordinator` publishes results, which still has to be checked. Registering the listener first makes the question irrelevant, so I prefer that to relying on the load being slow.

Reordering alone leaves a third gap. The subscriber fires `DataChangedElsewhereEvent` as soon as the debounce of 200 ms has passed, whether or not the item has loaded. If the load read the item before the change but delivers its result after the event, the older data arrives last. The branch for an existing item that runs once the item has loaded is just `Unit`, so nothing corrects this.

Take an existing item whose load reads the record at 0 ms and succeeds at 500 ms, with an update elsewhere at 50 ms. Under the present lines, assuming the subscription is in place by then, the event fires at about 250 ms and the old data arrives at 500 ms with no further event. Under the new lines, `onChangedElsewhere` still fires at about 250 ms and also sets `changedBeforeLoad`. At 500 ms `onExistingItemLoaded` sees that flag and fires the event a second time, now after the stale data.

Now take the same load with an update at 400 ms. The debounce ends at about 600 ms, when `hasLoaded` is already true, so the event fires once and the flag is never set. The present lines also fire once in this case, so the ordinary path does not change. The extra event appears only when an announcement came before the first successful load.

I considered holding the event back until the load succeeds, which would avoid firing it twice. The drawback is a load that never succeeds: the held event would never be delivered, whereas today it fires regardless. Firing immediately and repeating it after the load keeps today's behaviour and only adds to it. The event carries nothing but the storing id, and it already fires again for each separate burst of updates, so its handler probably copes with a repeat. The repeat is sometimes redundant, namely when the load read the item after the change, but the coordinator cannot tell the two cases apart.

`onExistingItemLoaded` clears `changedBeforeLoad` before it fires. Handling the event may well lead to another load, and that load's success would come back through the same branch. With the flag already cleared, the second success fires nothing, so no loop can arise. `hasLoaded` stays true from the first success onwards, so an update during a later reload is announced once, just as it is now. If the event does trigger its own load, and that load overtakes the first one, the repeat is tied to the faster of the two; I accept that remaining case, because the coordinator does not know which load a success belongs to.

The position of the two flags matters. Kotlin runs property initializers and init blocks in textual order, so flags declared below init would be set back to `false` after init had finished. If a result or an update had already been recorded during construction, it would be silently forgotten. I therefore declare both above init and say why in a comment, since someone could otherwise tidy them to the bottom of the class.

The flags are plain variables. The subscription goes through `debounceMillisMain`, so its callback probably runs on the main thread, and I expect results to be delivered there as well. That should be confirmed in `BaseCoordinator`. If results arrive on another thread, the two functions would need a common lock, because both of them check one flag and write the other.

The constructor keeps its parameters, which matters because the Kodein module binds this class as a singleton and constructs it directly. All the work therefore still happens during construction, and only its order differs. For a new item the `when (configs)` in front of the load still does nothing, and neither flag is ever touched. The header comment describes the load as coming before the watching of updates, so it has to describe the new order and the repeated announcement.

A test should use a fake load whose completion it controls. With an update announced before the load succeeds, it should see one `DataChangedElsewhereEvent` before the success and exactly one more after it, and none after a second success. With an update announced only after the success, it should see a single event. A load that completes synchronously should still have its result handled, and a load that never succeeds should still let the first event through.

@@ -1,7 +1,9 @@
 /*
- * Drives the edit screen for a scheduled date item: on construction it starts event emission, runs
- * the Load use case with the configs and repositories, and reacts to the results. For an existing
- * item it also watches updates to that stored item and fires DataChangedElsewhereEvent. When
+ * Drives the edit screen for a scheduled date item: on construction it starts event emission, sets
+ * up its listeners and only then runs the Load use case with the configs and repositories, so that
+ * neither a result nor an update is missed. For an existing item it watches updates to that stored
+ * item and fires DataChangedElsewhereEvent. If that happens before the first successful load, the
+ * event is fired once more after it, because the loaded data may be older than the update. When
  * loading succeeds it forwards any scheduler, and for a new item it may request an order lookup,
  * import attached photos and register a differentiator id with AppCoordinator. A failed
  * save-and-export result becomes an error notification sent through userCoordinator.
@@ -46,17 +48,22 @@
     viewState, eventComposer, resultComposer
 ) {
 
+    // Both flags concern existing items only. They must stay above init: property initializers run
+    // in textual order, so further down they would reset what init has already recorded.
+    private var hasLoaded = false
+    private var changedBeforeLoad = false
+
     init {
         startEventEmission()
-        processUseCase(Load(configs, repositories))
 
-        // Only existing items subscribe to updates; a New config does nothing here.
+        // Only existing items subscribe to updates; a New config does nothing here. The
+        // subscription is set up before the load starts, so an update during the load is seen.
         when (configs) {
             is EditCalendarSessionConfigs.Existing -> {
                 // Updates are debounced by 200 ms, and the subscription is handed to
                 // disposeOnDestroy so it does not outlive the coordinator.
                 disposeOnDestroy(EventBus.onSingleItemUpdated(configs.identifier.storingId.toItem(ScheduledDateItemModel)).debounceMillisMain(200L)
-                    .subscribeThreadLocal { fireEvent(DataChangedElsewhereEvent(configs.identifier.storingId)) })
+                    .subscribeThreadLocal { onChangedElsewhere(configs) })
             }
             is EditCalendarSessionConfigs.New -> Unit
         }
@@ -96,7 +103,7 @@
                             )
                             )
                         }
-                        is EditCalendarSessionConfigs.Existing -> Unit
+                        is EditCalendarSessionConfigs.Existing -> onExistingItemLoaded(configs)
                     }
                 }
                 is ScheduledDateItemUseCase.SaveAndExportSessionToGoogleCalendar.Unsuccessful -> {
@@ -108,8 +115,35 @@
             }
 
         }
+
+        // Started last, when the update subscription and the result listener are both in place.
+        processUseCase(Load(configs, repositories))
     }
 
+    /**
+     * Announces an update of the stored item. An update that comes before the first successful load
+     * is also remembered, because that load may have read the item before it changed.
+     */
+    private fun onChangedElsewhere(existing: EditCalendarSessionConfigs.Existing) {
+        if (!hasLoaded) {
+            changedBeforeLoad = true
+        }
+        fireDataChangedElsewhere(existing)
+    }
 
+    /**
+     * Repeats the announcement of an update that came before the loaded data did.
+     */
+    private fun onExistingItemLoaded(existing: EditCalendarSessionConfigs.Existing) {
+        hasLoaded = true
+        if (changedBeforeLoad) {
+            // Cleared before firing, so that a load caused by the event does not fire it again.
+            changedBeforeLoad = false
+            fireDataChangedElsewhere(existing)
+        }
+    }
 
+    private fun fireDataChangedElsewhere(existing: EditCalendarSessionConfigs.Existing) {
+        fireEvent(DataChangedElsewhereEvent(existing.identifier.storingId))
+    }
 }
